A 401 that arrives late for a request from an earlier login still triggers the unauthorized callback, which can end the session the user has just started. Only a rejection of the current login should trigger it. The failed call must still throw its ApiException.

The class comment says that one client instance works across login and logout cycles, with the auth headers set on every request. A response can therefore arrive after the session that sent its request has been replaced. The 401 branch ignores this: it calls `onUnauthorized()` for any 401 and then throws. That callback probably clears the stored login, so a slow request from the old session can log the user out of the new one.

The information needed to tell the cases apart is already at hand. The request belonging to the response holds the `authcode` it was sent with, and `tokenProvider.token` gives the current one. I compare the two and run the callback only if they are equal. Tracking a login counter would need extra state that has to follow every login. Leaving the check to the callback would not work, because `onUnauthorized` takes no arguments and cannot know which request failed.

Suppose a request goes out with token "A", the user logs in again and gets "B", and then the 401 arrives. Today the callback runs while "B" is current. With the comparison, "A" differs from "B", so the callback is skipped and the caller still gets the `ApiException` with status 401. If "A" is still current, the callback runs before the throw, as it does now. If the request had no `authcode` and there is no current token either, both sides are null and the callback also still runs, so a rejected request while logged out behaves as before.

One consequence is noticeable: when several parallel requests with "A" are rejected and the first callback clears the token, the later ones no longer repeat the callback. That seems right, since that session has already ended. The class comment should state the new condition. Tests should use a mock engine that changes the token before answering 401, and should pin down the replaced, cleared, unchanged and absent token cases, checking the exception in each.

@@ -20,6 +20,11 @@
  * The auth headers are set dynamically on every request (not baked in at construction
  * time), allowing the same client instance to work across login/logout cycles without
  * needing to recreate the client.
+ *
+ * Because the client outlives a single login, a 401 can arrive after the session that sent
+ * the request has ended. [onUnauthorized] therefore runs only if the rejected request carried
+ * the `authcode` that is still current, or if it carried none and there is no current one.
+ * The [ApiException] is thrown in every case.
  */
 class AuthedHttpClient(
     apiConfig: ApiConfig,
@@ -49,10 +54,15 @@
             validateResponse { response ->
                 val status = response.status.value
                 when {
-                    // The callback runs before the throw, so it fires even when the caller catches
-                    // the ApiException.
+                    // The callback runs before the throw, so it does not depend on whether the
+                    // caller catches the ApiException.
                     status == 401 -> {
-                        onUnauthorized()
+                        // A late 401 for an earlier login says nothing about the current session
+                        // and must not end it.
+                        val sentAuthcode = response.call.request.headers["authcode"]
+                        if (sentAuthcode == tokenProvider.token) {
+                            onUnauthorized()
+                        }
                         throw ApiException(status, response.userFacingErrorOr("Session abgelaufen"))
                     }
                     // Any status from 400 up, including 5xx, becomes an ApiException; lower
